The usage label sent to analytics cannot tell a customer who has used their whole credit limit from one who has used nothing. With a total of 1000 and nothing available, or with the limit already exceeded, `getUtilizedLimitForMixpanel` answers "0%". That hides the accounts closest to trouble among the idle ones.

We want a fully used limit to read "100%" and an exceeded one to read "Over 100%". Every other input should keep its present label, including "0%" where no credit limit has been granted. The parcel layout and the method's signature should stay as they are.

`getUtilizedLimitForMixpanel` turns used credit into a percentage of `totalCredit` and looks for a ten-point bucket whose bounds strictly enclose it. The last bucket starts at 91, so its upper bound is 100. Because the bounds are strict, a usage of exactly 100 is not inside it, and anything above 100 is not inside any bucket either. Both fall through to the final `return "0%"`, which is also what an untouched limit gets.

Two inputs show it. With total 1000 and available 0, the used fund is 1000 and the percentage is 100, so today the label is "0%"; it becomes "100%". With total 1000 and available -50, the used fund is 1050 and the percentage is 105, so again "0%" today; it becomes "Over 100%". A total of 1000 with 750 available is 25 percent used, and it keeps reading "21-30%" because neither new condition holds for a positive `availableCredit`.

The label is sent as the "Utilised Limit" and "Utilization" event properties, so its text is all an analyst has to go on. That is why I want the two states to have distinct labels instead of widening the last bucket. Letting "91-100%" absorb a usage of 100 would at least stop it reading as zero, but it would merge customers who still have a little room with those who have none, and it would say nothing about exceeded limits.

I decide both cases from `availableCredit` and not from the computed percentage. Nothing available is a plain comparison with zero, and a negative balance is a plain sign check, so no rounding from the division and multiplication can get in the way. A limit exceeded by a tiny fraction could round to 100 as a percentage, yet its sign is still clear. Two small private functions hold these conditions, which keeps the label method readable and adds no public surface to the response class.

A total of zero needs care. With total 0 and available 0, nothing is available, but no limit has been used up; it was never granted. The percentage there is not a number, no bucket matches, and the label is "0%". Both conditions therefore require `totalCredit > 0`, so that input keeps its label. The same guard leaves a zero total with a negative balance at "0%", since a share of no limit has no sensible meaning.

The strict bounds leave another gap that I am not closing. A usage of exactly 30 percent, say total 1000 and available 700, sits on the edge of "21-30%" and on no other bucket, so it reads "0%" now and still will. Fixing that means deciding which bucket owns each edge and the fractions between buckets, and it would move ordinary customers between labels. It deserves its own decision, so the method's comment keeps saying that a value no bucket encloses returns "0%".

Callers need no change: the method still takes no argument and returns a `String`. What they will notice is that some events that carried "0%" now carry one of the two new texts. Any saved report that matches on "0%" will probably show a drop there, which is the point, but whoever owns those reports should check their filters. The texts live as private constants in the companion object, with a remark that they reach analytics, so nobody rewords them casually. They are not instance properties, and `writeToParcel` writes nothing new.

A test should pin the two new labels with available 0 and available -50 against a total of 1000. It should also fix the neighbours: 750 available stays "21-30%", 1000 available stays "0%", and 0 against a total of 0 stays "0%". A case with 1 available out of 1000 is worth having too, since 99.9 percent must still read "91-100%" and not slip into the fully used label.

@@ -3,8 +3,9 @@
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. A list goes in as a count followed by each element. A nullable nested
  * object goes in as a 0/1 presence flag followed by the object, and a boolean goes in as a 0/1
- * int. Three helpers derive used credit, the available percentage and a bucketed usage label from
- * totalCredit and availableCredit.
+ * int. Three public helpers derive used credit, the available percentage and a usage label from
+ * totalCredit and availableCredit. The label is a bucket such as "21-30%", with separate texts for
+ * a limit that is fully used and for one that is exceeded.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -66,8 +67,17 @@
      * Steps i through 1, 11, 21 … 91 and returns the first bucket whose bounds strictly enclose
      * the percentage. For example, total 1000 and available 750 give 25, which matches at i = 21
      * as "21-30%". A value that no bucket encloses returns "0%".
+     *
+     * A fully used or exceeded limit lies beyond the last bucket, so both are answered before the
+     * search: total 1000 gives "100%" with available 0 and "Over 100%" with available -50.
      */
     fun getUtilizedLimitForMixpanel(): String {
+        if (isLimitExceeded()) {
+            return LABEL_LIMIT_EXCEEDED
+        }
+        if (isLimitFullyUsed()) {
+            return LABEL_LIMIT_FULLY_USED
+        }
         val utilizedFund = totalCredit - availableCredit
         val percentage = (utilizedFund / totalCredit)*100
         var i = 1
@@ -78,6 +88,21 @@
             i += 10
         }
         return "0%"
+    }
+
+    /**
+     * True when nothing is left of a granted limit. A total of 0 means that no limit was granted,
+     * so it does not count as used up.
+     */
+    private fun isLimitFullyUsed(): Boolean {
+        return totalCredit > 0 && availableCredit == 0.0
+    }
+
+    /**
+     * True when more than the granted limit is used, which shows as a negative availableCredit.
+     */
+    private fun isLimitExceeded(): Boolean {
+        return totalCredit > 0 && availableCredit < 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +138,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RepaymentResponse> {
+        // These texts reach analytics, so rewording one splits its events into two groups.
+        private const val LABEL_LIMIT_FULLY_USED = "100%"
+        private const val LABEL_LIMIT_EXCEEDED = "Over 100%"
+
         override fun createFromParcel(parcel: Parcel): RepaymentResponse {
             return RepaymentResponse(parcel)
         }
